When a kept order response is refreshed from a later request that ended in an exception instead of a server reply, the refresh wipes everything known about the order. That later response carries only error text and perhaps a failure code, but status, status ID, totals and tax are still copied over as nulls. A network hiccup during polling then looks like an order with no status. Callers also go on to read the status ID directly.

A failed attempt should record its error and failure code but keep the last known order state. Callers need a way to tell whether the instance holds a real server reply.

Today a NewOrderResponse reaches a caller in one of two ways. It is parsed from what the server sent back, or, when the request throws, it is a fresh instance on which setError has been called with the exception. That second kind carries only errors and, when the message starts with three digits, a failureCode. Its currentStatus, currentStatusId, subTotal, tax, orderTotalAmount, orderId and distributionPromisedTime are all null, because nothing ever set them.

updateStatus does not tell these two kinds apart. It copies currentStatus and currentStatusId straight across. Under the comment "copied unconditionally so stale values are cleared" it copies orderTotalAmount, subTotal, errors, tax and failureCode the same way. Of the fields it copies, only orderId and distributionPromisedTime are kept when the newer object leaves them null. That policy is right for a genuine server reply. If the server answers without a total, the old total really is stale. It is wrong for an object built from an exception, because that object holds no news about the order at all. Its nulls mean "no reply", not "the server cleared this".

Take a kept instance with currentStatus "Received", currentStatusId 5, orderTotalAmount 12.5 and orderId 1001. The next attempt throws with the message "503 Service Unavailable". setError gives the new object errors "503 Service Unavailable" and failureCode 503, and nothing else. After updateStatus the kept instance has currentStatus null, currentStatusId null, orderTotalAmount, subTotal and tax null, and orderId still 1001. It also has errors "503 Service Unavailable" and failureCode 503. One caller checks failureCode for 404 and then calls currentStatusId.equals(82). After a refresh like this, that path probably ends in a null pointer, and any screen showing the status or total loses it.

Under the new lines the same refresh leaves currentStatus "Received", currentStatusId 5 and the 12.5 total in place. It takes over errors "503 Service Unavailable" and failureCode 503, and marks the kept instance as lacking a server reply. A later genuine reply goes through the old path exactly as before: status, totals and tax copied unconditionally, orderId and promised time kept when absent. It also clears the mark.

The object needs to know which kind it is. I could infer it from the contents, for example "errors is set and currentStatusId is null". But the server may well send error text of its own along with a parsed reply, and a parsed reply can lack a status ID. A heuristic like that would misread real replies. The only place that knows for certain the request never got an answer is setError, since that is how an exception becomes a response. So setError sets a private boolean, noServerReply, and updateStatus reads it from the newer object.

The flag is set as the first statement of setError, before the try. That matters for the edge case the javadoc already spells out. With a null message the length check throws inside the try and the exception is swallowed. If the flag were set after that, a null-message failure would go unmarked and would still wipe the kept state. Setting it first means every call to setError marks the instance, whatever the message looks like. What setError does to errors and failureCode stays exactly as it is. "404 Not Found" still gives 404, "Timeout" still leaves failureCode unchanged, and a null message still leaves errors null.

The field is transient. This class is most likely filled in by a JSON mapper from the server's reply, and it may be written out somewhere too. The flag must never appear as a new key in anything that crosses the wire or gets saved. Common mappers skip transient fields by default, and so does Java serialisation. For the same reason the accessor is called hasServerReply rather than isNoServerReply or getNoServerReply. A bean-style name could be picked up by a mapper that works from getters and would add a property to any output. hasServerReply returns the negation of the flag, so a freshly constructed or parsed instance reports true. That matches what such an object is today.

Inside updateStatus, errors, failureCode and the flag itself are taken from the newer object first, unconditionally, whichever kind it is. Errors and failure code always describe the most recent attempt. A caller that checks failureCode for 404 after a refresh must still see the failure code of the attempt that just failed. After a successful reply, the old error must still be cleared, exactly as now. Copying the flag means a kept instance refreshed from a failure reports no server reply. A later successful refresh sets it back to false, so it stays in step with what errors and failureCode describe.

After those three assignments, updateStatus returns early when the newer object carries the flag. Otherwise it continues with the same assignments as before. Status and status ID are copied, and the totals and tax are copied unconditionally. The orderId and distributionPromisedTime checks below are not touched, so they keep their "keep when absent" behaviour. On the failure path they are skipped, but the result is the same, since a setError object has both null anyway. The order of the remaining assignments changes slightly, because errors and failureCode now come first. They are plain field copies with no dependence on each other, so that order has no observable effect.

One case to keep in mind is a second refresh from a failure. The "Timeout" message sets errors to "Timeout" and, on a fresh instance, leaves failureCode null. Refreshing the kept instance from it replaces failureCode 503 with null, both before and after this change. That is intended, because the code belongs to the latest attempt. Another case is an instance built by hand to stand for a failure, such as one given currentStatus "Connection Failure" directly. It never passes through setError, so it is probably treated as a server reply and keeps the old refresh behaviour. That is a deliberate limit: only setError is a reliable signal. Calling setError on a kept instance itself, rather than on a fresh one, also just marks it and touches no order data, which fits the same meaning.

The comments have to follow. The class header describes updateStatus as replacing status, totals, tax, errors and failure code outright, and that is no longer true for a setError reply. I will reword it to describe both paths and to say that setError marks the instance. The setError javadoc gains a sentence saying it marks the instance as having no server reply. Its remark that a short message "sets only errors" is reworded, because the mark is now set too. In updateStatus, the "copied unconditionally" comment still holds for the fields it sits above, and I add a short comment on the early return.

Nothing a caller uses today changes shape. All public fields keep their names and types. updateStatus still returns nothing and takes the same argument. setError still fills errors and failureCode the same way, so the caller that builds a response from an exception gets the same object plus a flag it need not look at. toString is left alone, so log lines read as before.

A test should pin down four things. First, a kept instance with status, status ID, totals and order ID, refreshed from an object built with setError on an exception whose message is "503 Service Unavailable", keeps its status, status ID and totals. It also takes errors and failureCode 503, and reports false from hasServerReply. Second, a later refresh from a plain reply with a status replaces everything as today and reports true again. Third, setError with a null-message exception still marks the instance. Fourth, a refresh from a parsed reply whose total is null still clears the kept total, so the old clearing behaviour is shown to survive on the normal path.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's reply to a new-order request and lets a kept instance be refreshed from a
- * later reply. updateStatus replaces status, totals, tax, errors and failure code outright, but
- * keeps the order ID and promised time when the newer reply leaves them null. setError turns an
+ * later reply. A reply built by setError never reached the server: refreshing from it takes only
+ * its errors and failure code and keeps everything already known about the order. Any other
+ * reply makes updateStatus replace status, totals, tax, errors and failure code outright, but
+ * keep the order ID and promised time when the newer reply leaves them null. setError turns an
  * exception message into error text and, when the message starts with three digits, a numeric
- * failure code.
+ * failure code, and marks the instance as having no server reply.
  */
 package biz.welrelio.ima.objects.communicationClasses;
 
@@ -26,6 +28,12 @@
 
 	public String errors;
 	public Integer failureCode;
+
+	/**
+	 * Set by setError when the request ended in an exception instead of a reply. Transient so it
+	 * never takes part in serialising the reply.
+	 */
+	private transient boolean noServerReply;
 
 	@Override
 	public String toString() {
@@ -100,12 +108,22 @@
 	}
 
 	/**
-	 * The first three characters of the message become failureCode, so "404 Not Found" gives 404.
+	 * Reports whether this instance holds a reply from the server. It is false after setError,
+	 * until a later server reply is taken in through updateStatus.
+	 */
+	public boolean hasServerReply() {
+		return !this.noServerReply;
+	}
+
+	/**
+	 * Marks the instance as having no server reply, whatever the message looks like. The first
+	 * three characters of the message become failureCode, so "404 Not Found" gives 404.
 	 * "Timeout" fails to parse and is ignored, leaving failureCode unchanged. A message under
-	 * three characters sets only errors, and a null message sets errors to null while the length
-	 * check's exception is swallowed.
+	 * three characters sets errors but not failureCode, and a null message sets errors to null
+	 * while the length check's exception is swallowed.
 	 */
 	public void setError(Exception e) {
+		this.noServerReply = true;
 		try {
 			this.errors = e.getMessage();
 			if (this.errors.length() >= 3) {
@@ -117,15 +135,24 @@
 	}
 
 	public void updateStatus(NewOrderResponse responseObject) {
+		// errors and failure code always describe the latest attempt
+		this.errors = responseObject.errors;
+		this.failureCode = responseObject.failureCode;
+		this.noServerReply = responseObject.noServerReply;
+
+		// A reply built by setError says nothing about the order itself, so the last known
+		// status, totals, tax, order ID and promised time stay as they are.
+		if (responseObject.noServerReply) {
+			return;
+		}
+
 		this.currentStatus = responseObject.currentStatus;
 		this.currentStatusId = responseObject.currentStatusId;
 
 		// copied unconditionally so stale values are cleared
 		this.orderTotalAmount = responseObject.orderTotalAmount;
 		this.subTotal = responseObject.subTotal;
-		this.errors = responseObject.errors;
 		this.tax = responseObject.tax;
-		this.failureCode = responseObject.failureCode;
 
 		// An absent orderId or promised time in the newer reply keeps the earlier value instead of
 		// erasing it.
